A box can only hand out its raw stroke list today. Anything that needs to know where the box's ink lies has to walk every stroke and point by hand and repeat the min/max bookkeeping. That includes laying boxes out, deciding whether a new stroke belongs to the current box, and preparing recognition input. Box should answer these geometric questions itself. It should give the rectangle covering all its ink, the rectangle of any single stroke, and whether a stroke falls within its horizontal span. An empty box or a pointless stroke should get a clear "no extent" answer. The stored JSON and ITF output must not change.

Box is a thin container. It keeps an ordered list of Stroke objects and can add to it or remove from it. It can also write the list as ITF text or as a JSON array, and rebuild itself from such an array. Everything geometric about the box is left to callers. The only way at the points is getStrokes followed by getPoints on each stroke, and toItf likewise walks mStrokes and calls getPoints to reach the x and y of every InkPoint.

That is a gap for a class whose whole job is grouping the ink of one box. The program already reasons about boxes as units. The model appends a fresh Box, pushes strokes into it, drops strokes from it, and checks whether the last two boxes are empty. It probably has to decide at some point whether an incoming stroke still belongs to the current box or should open a new one. It can only do that by rescanning points itself. A Box that reports its own extent would let that decision, and any layout or recognition step, rest on one shared calculation.

I want three things. First, the bounds of the whole box. Second, the bounds of one stroke, for comparing a candidate stroke against the box before it is added. Third, a horizontal overlap test, because in a row of writing boxes the left/right extent decides which box a stroke falls into.

For the return type I use android.graphics.RectF. The file already depends on the Android framework through android.util.JsonReader and JsonWriter, so this adds no new kind of dependency. RectF also has exactly the behaviour I need: union(x, y) grows the rectangle to include a point. Its public left, top, right and bottom fields make the overlap test direct. A hand-made float array or a new value class would add a type without adding anything.

A design choice the class itself raises is whether to keep a cached rectangle updated in addStroke and removeStrokes. I compute on every call instead. getStrokes returns the live mStrokes list, and any caller can change it without going through Box. A cached rectangle could then silently disagree with the strokes. The same holds for strokes read by the JsonReader constructor, which would need a separate refresh. Boxes hold few strokes, so a full scan per query is cheap. Each call also returns a fresh RectF, so a caller that changes the returned rectangle cannot damage anything inside the box.

The calculation lives in one private static helper that takes a list of strokes. The bounds start as null. The first point seen turns them into a zero-size RectF at that point. Every later point goes through union. Starting from a new RectF() instead would wrongly pull the origin into every box, which is why the first point seeds the rectangle. The per-stroke query wraps its stroke in a one-element list and reuses the same helper, so box bounds and stroke bounds cannot drift apart. Each point coordinate is cast to float explicitly. That compiles whether InkPoint stores x and y as int, float or double, and the existing string concatenation in toItf does not pin down which it is.

Edge cases come down to "no points". An empty box gives null from getBounds. A box whose strokes all have empty point lists also gives null, and so does getStrokeBounds for a stroke without points. I do not return an empty rectangle at 0,0, because that is a real position and would mislead the caller. The overlap test returns false whenever either side has no extent, since a stroke with no ink cannot be said to fall inside a box. A single-point stroke gives a degenerate rectangle with equal left and right. For that reason the comparison is inclusive on both ends, so a dot sitting exactly on the box's right edge still counts as overlapping.

Take an example. The box holds one stroke through (10, 20) and (30, 5), and a second stroke with a single point at (25, 40). Today there is no answer short of a manual loop. With the new methods, getBounds yields left 10, top 5, right 30, bottom 40. The first point seeds 10,20,10,20. Then (30, 5) stretches right to 30 and top to 5, and (25, 40) stretches bottom to 40.

Now a candidate stroke from (28, 0) to (50, 3). Its bounds are left 28, right 50. Since 28 ≤ 30 and 50 ≥ 10, overlapsHorizontally is true. A candidate starting at x 31 has left 31 > 30, so the result is false. A brand-new Box() gives null bounds and false for any candidate.

Nothing existing changes. addStroke, removeStrokes, isEmpty, the JSON reader and writer, toItf and toString keep their lines and behaviour. The stored JSON shape and the ITF text stay byte for byte as before. The header comment at the top of the class describes only the two serialised forms. I extend it with one sentence about the on-demand geometry queries so it still describes the whole class. The new import goes next to the android.util ones.

Tests should pin down several things. A null result for an empty box and for strokes without points. Exact bounds for the multi-stroke example above, including that the origin is not included when all points are away from it. A fresh rectangle on each call, so changing the returned RectF does not affect the next call. Bounds that follow removeStrokes and direct changes through getStrokes with no extra call. Inclusive overlap at the exact right and left edges, and false overlap just past them. Because RectF is a framework class, these tests need to run where the real implementation exists, such as an instrumented or Robolectric run. That is probably already the case for anything touching JsonReader here.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered strokes of one box and writes them in two forms: toItf emits plain text with
  * an "AddStroke" line per stroke followed by one "x y" line per point, and toJson writes a JSON
- * array of stroke objects that the JsonReader constructor reads back.
+ * array of stroke objects that the JsonReader constructor reads back. It also answers geometric
+ * queries about its ink (box bounds, stroke bounds, horizontal overlap), computed on each call.
  */
 package com.evtatec.atk.scw.model;
 
+import android.graphics.RectF;
 import android.util.JsonReader;
 import android.util.JsonWriter;
 
@@ -35,6 +37,13 @@
     return mStrokes;
   }
 
+  public RectF getBounds()
+  {
+    // Computed from the live stroke list on every call, so changes made through getStrokes are
+    // always reflected. Returns null when the box holds no points.
+    return computeBounds(mStrokes);
+  }
+
   public void addStroke(Stroke stroke)
   {
     mStrokes.add(stroke);
@@ -46,9 +55,30 @@
     mStrokes.removeAll(strokes);
   }
 
+  public static RectF getStrokeBounds(Stroke stroke)
+  {
+    // Uses the same calculation as the box bounds; null when the stroke has no points.
+    final List<Stroke> single = new ArrayList<>();
+    single.add(stroke);
+    return computeBounds(single);
+  }
+
   public boolean isEmpty()
   {
     return mStrokes.isEmpty();
+  }
+
+  public boolean overlapsHorizontally(Stroke stroke)
+  {
+    // True when the stroke's x range meets the box's x range, edges included. A box or stroke
+    // without points has no extent and never overlaps.
+    final RectF boxBounds = getBounds();
+    final RectF strokeBounds = getStrokeBounds(stroke);
+    if (boxBounds == null || strokeBounds == null)
+    {
+      return false;
+    }
+    return strokeBounds.left <= boxBounds.right && strokeBounds.right >= boxBounds.left;
   }
 
   public void toItf(OutputStream os) throws IOException
@@ -96,6 +126,29 @@
     return list;
   }
 
+  private static RectF computeBounds(List<Stroke> strokes)
+  {
+    // The first point seeds the rectangle so that the origin is never included by accident.
+    RectF bounds = null;
+    for (final Stroke stroke : strokes)
+    {
+      for (final InkPoint p : stroke.getPoints())
+      {
+        final float x = (float) p.x;
+        final float y = (float) p.y;
+        if (bounds == null)
+        {
+          bounds = new RectF(x, y, x, y);
+        }
+        else
+        {
+          bounds.union(x, y);
+        }
+      }
+    }
+    return bounds;
+  }
+
   @Override
   public String toString()
   {
